The help center binding looks up the subtitle view and refuses to bind without it, but then throws it away. Only the call button and the title are reachable, so a fragment that wants to show a subtitle has to search the root for the view again by id. Screens often have no subtitle to show. In that case the empty line under the title should disappear instead of leaving a blank gap. Callers should be able to reach the subtitle directly, set it from text or from a string resource, and have it hidden automatically when there is nothing to show.

Today `bind` resolves three views in a fixed order: `btnCall`, then `tvSubTitle`, then `tvTitle`. It breaks out to the `NullPointerException` path at the first one that is missing. Only after all three succeed does it cast the root to `LinearLayout` and call the private constructor with all four values. The constructor takes a `tvSubTitle` parameter but assigns only `rootView`, `btnCall` and `tvTitle`. So the subtitle is required for binding and then lost. Nothing in the binding exposes it.

The help center fragment gets its binding from `FragmentHelpCenterBinding.inflate(inflater, container, false)`. Anything it wants to do with the subtitle would mean calling `findViewById` on `getRoot()` with the subtitle id. That repeats a lookup the binding has already done and checked. That is the gap: a view the binding insists on, but no handle to it.

The direct fix is a public `tvSubTitle` field next to `btnCall` and `tvTitle`, assigned in the constructor from the parameter that already arrives there. It follows the same pattern as the other two views. The field is final and non-null, because `bind` never constructs an instance when the subtitle is missing.

On top of the field I want a small piece of behaviour that belongs to this layout. A help center subtitle is often optional content. If a caller just sets empty text, the `LinearLayout` still gives the `TextView` its line, and a gap shows under the title. So I plan a `setSubtitle(CharSequence)` method. It sets the text and switches visibility to `View.GONE` when `TextUtils.isEmpty` says the text is null or empty, and to `View.VISIBLE` otherwise. A second overload takes a `@StringRes int`, because fragments usually hold string resources, not raw text. It treats 0 as "no subtitle" and otherwise resolves the text through `rootView.getResources().getText(resId)`. It reuses the same resources object that `bind` already uses for the error message.

I considered leaving only the field and letting each caller manage visibility. That spreads the same two-line toggle into every screen that uses this layout. Keeping it here means the rule that an empty subtitle collapses lives in one place. Callers that want full control still have the raw `tvSubTitle` field.

Example: `setSubtitle("Open Monday to Friday")` leaves the subtitle visible with that text. `setSubtitle("")` or `setSubtitle((CharSequence) null)` clears the text and sets `View.GONE`, so the title sits directly above the call button. `setSubtitle(0)` takes the resource branch, sees 0, and hides the view the same way. Under the present code none of these calls exist. The closest equivalent is a manual `findViewById` that returns a `TextView` which then shows an empty line.

Some edge cases. Inside the int overload, the internal call passes a `CharSequence`-typed null, so overload resolution cannot pick the int version. Also, these methods only touch the subtitle. The order of lookups in `bind`, the exception text, and the fact that `inflate` attaches to the parent only when asked all stay as they are. `inflate` still routes through `bind`. So the existing call with `attachToParent` false behaves exactly as before and simply gains the new field. The header comment says the binding holds a call Button and a title TextView, which undersells what is bound. I will update it to name the subtitle and the hiding behaviour. The new imports are `android.text.TextUtils` and `androidx.annotation.StringRes`; the latter comes from the androidx annotation package the file already uses.

A test should bind an inflated layout and check three things. First, `tvSubTitle` is the same instance as the view with the subtitle id. Second, `setSubtitle("x")` yields visible text "x". Third, `setSubtitle("")`, `setSubtitle((CharSequence) null)` and `setSubtitle(0)` each leave the view `GONE`. It should also check that calling `setSubtitle` with non-empty text after hiding makes the view visible again. That way the toggle is pinned in both directions, not only from the default visible state.

@@ -1,9 +1,11 @@
 /*
- * Binds fragment_help_center, a call Button and a title TextView under a LinearLayout root.
- * inflate creates the tree, and bind checks the three required ids in order before constructing.
+ * Binds fragment_help_center, a call Button, a title TextView and a subtitle TextView under a
+ * LinearLayout root. inflate creates the tree, and bind checks the three required ids in order
+ * before constructing. setSubtitle fills the subtitle and hides it when there is no text to show.
  */
 package com.pelbedex.transportMatch.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.pelbedex.transportMatch.R;
@@ -25,12 +28,16 @@
   public final Button btnCall;
 
   @NonNull
+  public final TextView tvSubTitle;
+
+  @NonNull
   public final TextView tvTitle;
 
   private FragmentHelpCenterBinding(@NonNull LinearLayout rootView, @NonNull Button btnCall,
       @NonNull TextView tvSubTitle, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.btnCall = btnCall;
+    this.tvSubTitle = tvSubTitle;
     this.tvTitle = tvTitle;
   }
 
@@ -38,6 +45,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given text in the subtitle, or hides the subtitle when the text is null or empty
+   * so the layout keeps no blank line under the title.
+   */
+  public void setSubtitle(@Nullable CharSequence text) {
+    tvSubTitle.setText(text);
+    tvSubTitle.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource in the subtitle, or hides the subtitle when resId is 0.
+   */
+  public void setSubtitle(@StringRes int resId) {
+    if (resId == 0) {
+      setSubtitle((CharSequence) null);
+    } else {
+      setSubtitle(rootView.getResources().getText(resId));
+    }
   }
 
   @NonNull
